The flashlight's action bar title only changes when a page is chosen from the panel. On launch, and after the activity is recreated, the reopened page shows no page title. The panel grid also gives no sign of which page is active, because every page button looks the same. Its image-only buttons carry no page name for screen readers. And when there is no support action bar, choosing a page from the panel crashes. The title, the active button and the button labels should follow the current page however it was reached.

Today the page title is set in exactly one place. That is the default branch of onClick, which calls showPage(page), collapses the panel and then calls actionBar.setTitle(page.title). Nothing else writes the title. setupActionBar enables the title display but sets no text, so until the user taps a page button the bar probably shows the activity's label.

That matters because pages are shown by other routes too. onInitialize reads the stored button id and calls showPage for the matching Page. onRestoreInstanceState calls showPage with the page restored from the bundle. Neither route touches the title. So whenever the app reopens its last page, the content and the title disagree until the user taps a button again.

The panel grid has the same gap. setupButtons finds each ImageView, attaches the click listener and does nothing else. No button is marked as belonging to the page on screen, and the grid carries nothing a screen reader could announce beyond what the layout might give it. Page already holds a title for every button id, so the name is available and simply unused.

There is also a latent crash in onClick. The comment in setupActionBar admits that every actionBar use except the one in onClick checks for null. actionBar is only assigned when getSupportActionBar() is non-null, so a theme without an action bar turns any page tap into a NullPointerException on actionBar.setTitle.

The cause of all of this is that the visible state lives in the click handler rather than with the page switch. showPage is the one method every route goes through, and it ends by assigning currentPage. So I want the UI to follow currentPage from there. I add a private updatePageIndicators. It sets the title when actionBar exists. When buttonGrid exists, it walks Page.values() and, for each page's button, calls setSelected(page == currentPage) and sets the alpha. The active button gets ACTIVE_PAGE_BUTTON_ALPHA (1f) and the others get INACTIVE_PAGE_BUTTON_ALPHA (0.5f). showPage calls it right after currentPage and currentFragment are assigned.

I use alpha as well as setSelected on purpose. Selection only shows if the button drawables have a selected state, and that probably is not the case, so the dim/full contrast is what makes the change visible. setSelected stays because it costs nothing and lets a selector drawable take over later. Only Page buttons are touched. fab_more, fab_panel and fab_extra have no Page entry and keep their look.

One ordering detail decides where else the helper must be called. onInitialize calls showPage before floatingPanel is found and before setupButtons inflates the grid. During that first call buttonGrid is still null, so the helper sets the title and skips the buttons. setupButtons therefore ends with another call to updatePageIndicators, once every button exists. The onInitialize comment claiming that showPage "touches neither" becomes false and has to say what happens now. The helper also returns early while currentPage is null, which only matters if it were reached before any page was shown.

For the labels I fold the repeated find-and-listen pairs in setupButtons into bindPanelButton. It finds the ImageView, sets the listener and, when PAGE_BY_BUTTON_ID has a page for the id, sets page.title as the content description. This replaces seven nearly identical two-line blocks plus the panel button. It keeps every field assignment (flashButton, lightButton and the rest) so nothing relying on them changes. fab_extra keeps its plain findViewById call because it is not known to be an ImageView. This probably overrides nothing useful, since the buttons most likely have no description in the layout today.

The alternative the code itself suggests is to copy the setTitle line into onInitialize and onRestoreInstanceState. That would patch the two known routes and leave the next caller of showPage, such as a fragment or drawer item, with the same bug. It would also still leave the button highlight with no home. Doing it inside showPage covers every route at once.

With showPage owning the title, onClick no longer sets it. The only unguarded actionBar use disappears, so the NullPointerException goes away, and the setupActionBar comment can say that every actionBar use checks for null. There is one subtle difference. Before, tapping the button of the page already shown still called setTitle, while now showPage returns early. The title was already that page's title, so nothing visible changes. loadData and collapse in onClick stay as they are.

In onRestoreInstanceState, showPage can still return early when the saved page is already current. In that case the title and highlight were set when that page became current, so they already match. I extend the comment to say so, so no one adds a redundant refresh there.

Two examples. Say the stored last function is R.id.fab_sos. Today onInitialize shows SOSFragment, the bar keeps its default title, and all six page buttons look alike. With the new lines, the title becomes "求救灯" during onInitialize. Once setupButtons has run, the fab_sos button is selected at alpha 1f, the other five page buttons sit at 0.5f, and fab_more and fab_panel are untouched. Now the user taps fab_touch. Today onClick sets "触摸灯" itself and the highlight does not exist. With the new lines, showPage sets "触摸灯", moves the full alpha to fab_touch and dims fab_sos, and onClick collapses the panel. On a theme without an action bar, the same tap crashes today and with the new lines simply switches the page and highlight.

For tests, a Robolectric or instrumentation test should start the activity with a stored id such as fab_warning. It should assert the title is "警灯", that fab_warning is selected with alpha 1, and that fab_light is unselected at 0.5. It should then click fab_flash and check that both the title and the highlight moved. It should also cover a recreation with a saved SAVE_CURRENT_PAGE ordinal, and check each page button's content description equals its Page title. Finally, a no-action-bar theme case should confirm a page tap no longer throws.

@@ -76,6 +76,13 @@
     private ImageView warningButton;
     private TextView feedbackButton;
 
+    /**
+     * Alpha of the panel button whose page is shown, and of the other page buttons, so the grid
+     * tells which page is active without switching to each one.
+     */
+    private static final float ACTIVE_PAGE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_PAGE_BUTTON_ALPHA = 0.5f;
+
     private DrawerLayout drawerLayout;
     private ActionBar actionBar;
 
@@ -171,9 +178,34 @@
         return page.fragmentClass.getName();
     }
 
+    /**
+     * Brings the action bar title and the panel's page buttons in line with currentPage: the
+     * title becomes the page's title, and the page's button is marked selected and drawn at full
+     * alpha while the other page buttons are dimmed. Either part is skipped while its view does
+     * not exist yet, which is the case for the buttons during the first showPage in onInitialize.
+     */
+    private void updatePageIndicators() {
+        if (currentPage == null)
+            return;
+
+        if (actionBar != null)
+            actionBar.setTitle(currentPage.title);
+
+        if (buttonGrid == null)
+            return;
+
+        for (Page page : Page.values()) {
+            View button = buttonGrid.findViewById(page.buttonId);
+            if (button == null)
+                continue;
+            boolean active = page == currentPage;
+            button.setSelected(active);
+            button.setAlpha(active ? ACTIVE_PAGE_BUTTON_ALPHA : INACTIVE_PAGE_BUTTON_ALPHA);
+        }
+    }
+
     private void setupActionBar() {
-        // Only runs when a support action bar exists; every later actionBar use outside onClick
-        // checks for null.
+        // Only runs when a support action bar exists; every later actionBar use checks for null.
         if (getSupportActionBar() != null) {
             actionBar = getSupportActionBar();
             actionBar.setElevation(0);
@@ -203,33 +235,36 @@
         // The buttons live in a grid inflated into the floating panel, so floatingPanel must be
         // assigned first, as onInitialize does just before calling this.
         buttonGrid = (GridLayout) floatingPanel.inflateContent(R.layout.view_panel_button_grid);
-        flashButton = (ImageView) buttonGrid.findViewById(R.id.fab_flash);
-        flashButton.setOnClickListener(this);
-        lightButton = (ImageView) buttonGrid.findViewById(R.id.fab_light);
-        lightButton.setOnClickListener(this);
-
-        screenButton = (ImageView) buttonGrid.findViewById(R.id.fab_screen);
-        screenButton.setOnClickListener(this);
-
-        touchButton = (ImageView) buttonGrid.findViewById(R.id.fab_touch);
-        touchButton.setOnClickListener(this);
-
-        sosButton = (ImageView) buttonGrid.findViewById(R.id.fab_sos);
-        sosButton.setOnClickListener(this);
-
-        warningButton = (ImageView) buttonGrid.findViewById(R.id.fab_warning);
-        warningButton.setOnClickListener(this);
-
-        moreButton = (ImageView) buttonGrid.findViewById(R.id.fab_more);
-        moreButton.setOnClickListener(this);
-
+        flashButton = bindPanelButton(R.id.fab_flash);
+        lightButton = bindPanelButton(R.id.fab_light);
+        screenButton = bindPanelButton(R.id.fab_screen);
+        touchButton = bindPanelButton(R.id.fab_touch);
+        sosButton = bindPanelButton(R.id.fab_sos);
+        warningButton = bindPanelButton(R.id.fab_warning);
+        moreButton = bindPanelButton(R.id.fab_more);
 
         // fab_more, fab_panel and fab_extra have no Page entry, so their clicks reach onClick and
-        // fall through without effect.
-        panelButton = (ImageView) buttonGrid.findViewById(R.id.fab_panel);
-        panelButton.setOnClickListener(this);
+        // fall through without effect, and they keep their own content description and alpha.
+        panelButton = bindPanelButton(R.id.fab_panel);
 
         buttonGrid.findViewById(R.id.fab_extra).setOnClickListener(this);
+
+        // The first page was shown before the grid existed, so its button is marked here.
+        updatePageIndicators();
+    }
+
+    /**
+     * Finds a panel button in the grid and routes its clicks to onClick. A button tied to a Page
+     * also gets the page's title as its content description, so screen readers name the page
+     * instead of an unlabelled image.
+     */
+    private ImageView bindPanelButton(int buttonId) {
+        ImageView button = (ImageView) buttonGrid.findViewById(buttonId);
+        button.setOnClickListener(this);
+        Page page = Page.PAGE_BY_BUTTON_ID.get(buttonId);
+        if (page != null)
+            button.setContentDescription(page.title);
+        return button;
     }
 
     private void setupPanelAnimations() {
@@ -301,8 +336,9 @@
 
     /**
      * Switches the content container to the given page in one transaction: hide the outgoing
-     * fragment, then show the page's existing fragment or add a new one. Null and the already
-     * current page are ignored.
+     * fragment, then show the page's existing fragment or add a new one. The action bar title and
+     * the panel's button highlight then follow the new page, whichever route shows it. Null and
+     * the already current page are ignored.
      */
     public void showPage(Page page) {
         if (page == null)
@@ -335,6 +371,7 @@
 
         currentPage = page;
         currentFragment = fragment;
+        updatePageIndicators();
     }
 
     /**
@@ -364,8 +401,8 @@
             functionName = R.id.fab_light;
         // A stored id missing from the map, such as one from an older version, opens the light page.
         Page page = Page.PAGE_BY_BUTTON_ID.get(functionName, Page.LIGHT);
-        // The first page is shown before floatingPanel and the buttons are set up; showPage
-        // touches neither.
+        // The first page is shown before floatingPanel and the buttons are set up; showPage sets
+        // the title now and leaves the buttons to setupButtons, which marks them once they exist.
         showPage(page);
 
         floatingPanel = (FloatingActionsPanel) findViewById(R.id.fab_panel_fragment);
@@ -446,10 +483,10 @@
                 if (page != currentPage) {
                     currentFragment.loadData();
                 }
+                // showPage also sets the page's title and moves the button highlight; the panel
+                // collapses afterwards.
                 showPage(page);
-                // After the switch the panel collapses and the action bar shows the page's title.
                 floatingPanel.collapse();
-                actionBar.setTitle(page.title);
         }
     }
 
@@ -538,7 +575,7 @@
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
             // If the saved page is already current, showPage returns early and the hiding above is
-            // the only effect.
+            // the only effect; the title and button highlight already match that page.
             showPage(page);
         } else {
             showPage(Page.LIGHT);
